Several checks in the devices tests stop at counts and never look at which item is involved. The structure storage test counts the item entities left after the block is destroyed, yet its comment claims that the one drop is the stored stack of seven strings. Nothing confirms that. A drop of the wrong item, or of the block itself, would still pass. The trash can test checks only the size of the kept stack on the server, and on the client only that the held slot is empty. The tests should be able to say which item a stack or drop is, and the storage and trash can cases should use that to confirm the right items survive.

Today the file reads entities only through `count`. That helper reflects into `Level`'s protected `entities` field, filters by `type::isInstance` and returns a number. Nothing else in the file can reach the entities themselves, so no test can ask what an entity carries. The stacks in inventories and menus are read only through `m_41613_` for the count and `m_41619_` for emptiness. No test ever checks which item a stack holds.

This matters most at the end of the structure storage test. The comment there says the single item entity "must therefore be the stored stack of seven strings". The assertion is only `assertEquals(1, count(ItemEntity.class))`. Suppose the storage lost its contents and the block dropped itself despite `m_46961_(..., false)`. There would still be one item entity, and the test would pass. The same gap shows just before that, where the slot check confirms a count of 7 but not that the seven items are strings.

I want two small tools the tests can share. The first turns a stack into its registry id string. It mirrors the existing `block` helper, which already does `ForgeRegistries.BLOCKS.getKey(...).toString()`. The item version uses `ForgeRegistries.ITEMS.getKey` on the stack's item, `m_41720_`. Comparing ids as strings keeps the style of the rest of the file, which compares `block(...)` results with literals such as "caramelcraft:copperlamp". The second tool returns the typed list of entities of a class rather than their number. I keep the reflective read in one place by turning `count` into a thin wrapper that returns `entities(type).size()`. Its signature and results stay exactly as they are, so the rocket launcher tests, which call `count(Rocket1Entity.class)`, see no difference.

I could instead add a predicate parameter to `count` and filter the drops inside it. But a count that comes back as 0 or 1 says little about why it failed. A list lets the test first assert the size and then assert the id and amount of the drop, one at a time, so a failure points straight at what differs. The typed list uses `map(type::cast)` followed by `toList()`, which is in the standard library from Java 16 and needs no new import. `List` is already imported. The unchecked cast of the field value stays as it is, under the same `@SuppressWarnings`.

For the drop's contents I read the item entity's stack with `m_32055_`, the getter for the stack it carries. Then I apply the new id helper and the existing `m_41613_`. Whether the entity list in the test level holds the real `ItemEntity` class with that getter is probably so, since `count(ItemEntity.class)` already filters on it by type, but it is worth checking once the test runs. After the change the storage test asserts four facts. Slot 0 of the storage is "minecraft:string" with 7 items. There is exactly one drop. The drop is "minecraft:string". The drop has 7 items. Under the present lines only the count of 7 in the slot and the number of drops are checked.

The trash can test benefits in the same way. Its comment says the trash can empties only the held stack "on both the server and the client", but the client side is tested only for the emptied slot 0. I add that server slot 1 is "minecraft:string" and that client slot 1 still holds 3 strings. The existing assertion that slot 0 is empty on the client already shows that inventory changes reach the client, so the kept stack should show there too. If the trash can ever wiped the wrong slot, or the whole hotbar on one side only, these checks would catch it.

For an example, take the storage case as it should behave. The list of item entities holds one entity whose stack is 7 of "minecraft:string". The old assertion passes and so do the new ones. Now suppose the stored stack were lost and a single structure storage block dropped instead. The old test still sees one entity and passes. The new test fails on the id, expecting "minecraft:string" and finding "caramelcraft:structure_storage".

No existing check is loosened. The count of drops is still asserted as exactly 1. The rocket tests keep their counts. Every earlier trash can and storage assertion stays in place next to the new ones. The comment above the reflective helper is kept in meaning and now describes the list it returns.

@@ -35,16 +35,25 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
 	}
 
+	// The registry id of a stack's item, such as "minecraft:string".
+	private static String item(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+	}
+
 	private static String block(int x, int y, int z) {
 		return ForgeRegistries.BLOCKS.getKey(Host.serverLevel.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
 	}
 
-	// The server level's entities (the stand-in keeps them in a protected list).
+	// The server level's entities of one type (the stand-in keeps them in a protected list).
 	@SuppressWarnings("unchecked")
-	private static long count(Class<? extends Entity> type) throws Exception {
+	private static <T extends Entity> List<T> entities(Class<T> type) throws Exception {
 		Field f = Level.class.getDeclaredField("entities");
 		f.setAccessible(true);
-		return ((List<Entity>) f.get(Host.serverLevel)).stream().filter(type::isInstance).count();
+		return ((List<Entity>) f.get(Host.serverLevel)).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static long count(Class<? extends Entity> type) throws Exception {
+		return entities(type).size();
 	}
 
 	private static boolean inTent(Player player) {
@@ -82,7 +91,10 @@
 		act("place caramelcraft:trash_can 0 64 0", "give minecraft:copper_ingot 5", "give minecraft:string 3", "tick 1", "use 0 64 0", "tick 1");
 		assertTrue(Host.serverPlayer.m_150109_().f_35974_.get(0).m_41619_());
 		assertEquals(3, Host.serverPlayer.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals("minecraft:string", item(Host.serverPlayer.m_150109_().f_35974_.get(1)));
 		assertTrue(Host.clientPlayer.m_150109_().f_35974_.get(0).m_41619_());
+		assertEquals(3, Host.clientPlayer.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals("minecraft:string", item(Host.clientPlayer.m_150109_().f_35974_.get(1)));
 	}
 
 	@Test
@@ -164,10 +176,14 @@
 		AbstractContainerMenu menu = Host.serverPlayer.f_36096_;
 		menu.m_7648_(Host.serverPlayer, 9 + 27); // first hotbar slot, after the 9 storage and 27 inventory slots
 		assertEquals(7, slot(0, 64, 0, 0).m_41613_());
+		assertEquals("minecraft:string", item(slot(0, 64, 0, 0)));
 		assertTrue(Host.serverPlayer.m_150109_().f_35974_.get(0).m_41619_());
 		// Destroys the block without dropping the block itself. The one item entity must therefore
 		// be the stored stack of seven strings.
 		Host.serverLevel.m_46961_(new BlockPos(0, 64, 0), false);
-		assertEquals(1, count(ItemEntity.class));
+		List<ItemEntity> drops = entities(ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertEquals("minecraft:string", item(drops.get(0).m_32055_()));
+		assertEquals(7, drops.get(0).m_32055_().m_41613_());
 	}
 }
